The confirmation snackbar shown after an undo or redo always uses the short duration. With longer messages, such as a settings step named as an adjustment, it can vanish before the user has read it. Callers have no way to ask for a longer display, or for one that stays until the user closes it. Callers should be able to choose how long the confirmation stays: short, long, until dismissed, or a custom number of milliseconds. A confirmation that stays until dismissed must give the user a way to close it. Unsupported durations should be rejected up front. Existing callers must behave exactly as today.

When a step finishes, case 0 of `run` refreshes the image, hides the progress view and, if `flag` is set and `lastAction` is non-zero, updates the undo and redo buttons. When one of the two spinners is visible, it also builds an "undone" or "redone" message and shows it through `Snackbar.make(ownerState.activity.rootCoordinator, message, Snackbar.LENGTH_SHORT).show()`. The duration is a literal in that call. Nothing the caller passes can change it.

The message is not always short. For setting and filter steps the placeholder is replaced by the adjustment string, a space and the step's title. The result can run to a full sentence, and a short snackbar gives the user little time to read it. Some users may also want a confirmation that stays on screen until they acknowledge it. That is a display choice that belongs to whoever posts the updater. The updater itself cannot decide it, so the natural fix is for the caller to hand the duration in.

The class already carries its configuration as public final fields set in the constructor (`type`, `owner`, `flag`). I follow that pattern and add a public final `snackbarDuration` field. The existing three-argument constructor must keep working unchanged; today it is used as `new EditUiUpdater(session, this.flag, 0)` from the filter task. So it becomes a thin delegate to a new four-argument constructor and passes `Snackbar.LENGTH_SHORT`. Anyone constructing the updater the old way gets exactly the short snackbar they get today.

I considered storing a simple boolean such as "long or short" instead of an int. The Material Snackbar API already speaks in int durations: `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE`, and any positive millisecond count as a custom duration. Passing that int straight through to `Snackbar.make` covers all of these with no mapping layer. A boolean would need a second change as soon as someone wanted an indefinite or custom duration.

Accepting any int invites nonsense values, though. A value below the constants, such as -5, is meaningless to Snackbar. I would rather fail when the updater is built than post a `Runnable` that misbehaves later on the UI thread. The four-argument constructor therefore checks the value through a small private static helper. The helper accepts the three length constants or a strictly positive value, and the constructor throws `IllegalArgumentException` otherwise. `LENGTH_LONG` is 0, so the "positive" rule for custom durations must be paired with explicit matches on the constants, and the helper is written that way. The check also runs for non-zero `type` values, which is harmless since the old constructor always supplies a valid value.

An indefinite snackbar needs special care. It never times out, and without an action the only way it leaves is when another snackbar replaces it. So when `snackbarDuration` is `LENGTH_INDEFINITE`, I attach an action labelled with the platform's `android.R.string.ok`. The file imports the app's own `R`, so the platform class has to be fully qualified there. Snackbar already dismisses itself after running an action's click listener, so the listener only needs to exist. A null listener would hide the action, so I use an empty anonymous `View.OnClickListener`. That matches the file's plain Java style, and `View` is already imported.

For the other durations no action is added. Short, long and custom snackbars look exactly as the short one does today, apart from how long they stay. The `show()` call moves onto a local `snackbar` variable so the action can be attached before showing. Where the snackbar appears, which message it carries and the order of the surrounding work all stay as they are. The placeholder replacement happens before, and the spinner and button swap happens after.

One edge case is an indefinite snackbar still on screen when the next step finishes. If that step is an undo or redo, the new snackbar is shown on the same coordinator, and the library's snackbar manager probably dismisses the old one in its favour. If neither spinner is visible, no new snackbar is made, so the old one stays until the user taps OK. That seems acceptable for a caller who explicitly asked for indefinite display.

The default branch passes only `owner` and `flag` to `Tb_2.a` and has no snackbar. The new field simply does not apply there. I add a one-line comment so nobody expects the duration to reach that helper. The header comment at the top of the file also describes the snackbar step, so it gains a sentence saying the duration is chosen by the caller and defaults to short.

Take an example under the present lines: the updater is built with `(session, true, 0)`, an undo of a colour step has just run, and the undo spinner is visible. The user sees the undone message for the short duration and the undo button comes back. Under the new lines the same call delegates with `LENGTH_SHORT` (-1) and gives the identical result. Built instead with `(session, true, 0, Snackbar.LENGTH_INDEFINITE)`, the same situation shows the message with an OK action. It stays until the user taps OK or another snackbar replaces it.

A second example: `(session, true, 0, 4000)` is accepted as a custom four-second display, since 4000 is positive. `(session, true, 0, -5)` throws `IllegalArgumentException` with the message "Unsupported snackbar duration: -5" at construction, before anything is posted to the handler. Today there is no four-argument form at all, so neither call exists yet. The only observable change for current code is that none occurs.

No other file needs to change for existing behaviour. Callers that want a longer confirmation can switch to the four-argument constructor at their own pace. Where the chosen duration should come from, such as a user preference, probably belongs in the code that posts the updater, and that still has to be decided there. I deliberately leave the known "undo wins" behaviour untouched: when both spinners are visible, only the undo side is restored. That is a separate matter from how long the message stays.

A test should pin down several things. The three-argument constructor yields `snackbarDuration == Snackbar.LENGTH_SHORT`. Each of the three constants and a positive value are accepted and stored. Zero is accepted as `LENGTH_LONG`, while -3 and lower are rejected with `IllegalArgumentException`. An instrumented test running case 0 with the undo spinner visible and an indefinite duration should find a snackbar with an action. The same run with the short duration should find one without an action. In both runs `processing` ends up false and `lastAction` is reset to 0.

@@ -4,7 +4,9 @@
  * pending, it also refreshes the undo and redo buttons, restores touch input and shows a snackbar
  * that names the step in place of a placeholder, then swaps the spinner back for its button.
  * lastAction holds the pending step's id and is reset to 0 here, so running this again does no
- * snackbar work. Any other code passes owner and flag to a static helper.
+ * snackbar work. How long the snackbar stays is chosen by the caller and defaults to short; an
+ * indefinite snackbar gets an OK action to close it. Any other code passes owner and flag to a
+ * static helper.
  */
 package app.editor;
 
@@ -22,11 +24,22 @@
     public final int type;
     public final Object owner;
     public final boolean flag;
+    // How long the undo/redo snackbar stays up: Snackbar.LENGTH_SHORT, LENGTH_LONG,
+    // LENGTH_INDEFINITE, or a positive number of milliseconds.
+    public final int snackbarDuration;
 
     public EditUiUpdater(Object owner, boolean flag, int type) {
+        this(owner, flag, type, Snackbar.LENGTH_SHORT);
+    }
+
+    public EditUiUpdater(Object owner, boolean flag, int type, int snackbarDuration) {
+        if (!isValidSnackbarDuration(snackbarDuration)) {
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + snackbarDuration);
+        }
         this.type = type;
         this.owner = owner;
         this.flag = flag;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -111,7 +124,18 @@
                             message = message.replace("xxxxxxxx", text);
                         }
 
-                        Snackbar.make(ownerState.activity.rootCoordinator, message, Snackbar.LENGTH_SHORT).show();
+                        Snackbar snackbar = Snackbar.make(ownerState.activity.rootCoordinator, message, snackbarDuration);
+                        if (snackbarDuration == Snackbar.LENGTH_INDEFINITE) {
+                            // An indefinite snackbar never times out, so give it an action the user
+                            // can tap to close it. Snackbar dismisses itself after running the
+                            // action's listener, so the listener has nothing more to do.
+                            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+                        }
+                        snackbar.show();
                         if (undoVisible != 0) {
                             ownerState.activity.undoButton.setVisibility(View.VISIBLE);
                             // Only the side that ran swaps its spinner back for its button.
@@ -129,7 +153,17 @@
                 break;
             }
             default:
+                // snackbarDuration only applies to case 0; the helper gets owner and flag as before.
                 Tb_2.a((Tb_2) owner, flag);
         }
     }
+
+    // Accepts the three Snackbar length constants, or a custom duration in milliseconds, which
+    // must be positive (0 is LENGTH_LONG).
+    private static boolean isValidSnackbarDuration(int duration) {
+        return duration == Snackbar.LENGTH_SHORT
+                || duration == Snackbar.LENGTH_LONG
+                || duration == Snackbar.LENGTH_INDEFINITE
+                || duration > 0;
+    }
 }
